The shared base of the app's tests spells out by hand work that JUnit, Robolectric and its own helpers already have a form for. Process-wide settings are made in one method and undone in another, so a reader has to pair them up. The event bus is swapped with raw reflection, registration fills one map for two different requests, and the login step casts its views. Please put these on the clearer idioms, so that each setting sits beside its undoing. Requests, replies and what each test starts from must stay the same.

The setup today is one `@Before` method, `startBackend`, and one `@After` method, `resetGlobals`. The first does two unrelated jobs: it starts the stand-in server if none exists and points the addresses at it, and it installs the RxJava handler that makes io work run on the caller's thread. The second clears the RxJava hooks and then replaces the default EventBus. Nothing in either method says which line answers which.

That pairing is the real weakness. `RxJavaPlugins.reset()` exists because of `setIoSchedulerHandler`, yet the two calls stand in different methods. The EventBus reset has no counterpart in the setup at all, and the three address assignments have no undoing. A reader who adds another global has to touch two places and can easily forget the second, which shows up only as one test disturbing the next.

JUnit has a construct for exactly this, `ExternalResource`, whose `before` and `after` belong to one object. I split the work into three rules by subject: `backend` for the server and addresses, `callsOnCallerThread` for the RxJava handler and its reset, and `freshEventBus` for the bus. Each gets a sentence saying what it is for, and the one with nothing to set up simply has no `before`.

I considered a single rule holding everything, but that would only move the two methods into one object and leave the same pairing to do by eye. I also considered a `RuleChain` to fix an order. The three do not depend on each other: the addresses need only the server, the handler needs neither, and the bus is touched only on the way out. An explicit order would suggest a dependency that is not there.

The timing for tests holds. JUnit wraps rules around all `@Before` and `@After` methods, so a subclass's own setup still finds the server running and the handler installed, and its own teardown still runs before the hooks are cleared. What is less certain is a subclass with a rule of its own that already needs the backend, since separate rule fields have no promised order. I think that is unlikely, but it should be checked across the subclasses.

The names `startBackend` and `resetGlobals` go away as methods. JUnit calls them through their annotations, so a test class normally has no reason to call or override them, but a search for both names belongs with this work. The static `server` field stays as it is, and the rule assigns it under the same null check, so one server still serves all tests of a sandbox.

Take two tests run one after the other. Under the present lines the first finds `server` null and starts it on a free port; the second finds it set and only repeats the assignments. With the rules the first test's `backend` object starts it and the second test's `backend`, a new object because JUnit makes a new instance per test, sees the same static field and skips the start. The addresses come out identical, including the `/files/` suffix on `host_image`.

The EventBus swap takes three statements today: look up `defaultInstance`, make it accessible, set it to null. It also forces `throws Exception` on the method. `ExternalResource.after` may not throw checked exceptions, so keeping the raw form would need a try block around it. Robolectric's `ReflectionHelpers.setStaticField` does the same in one call and reports failure with an unchecked exception, so a renamed field in the library still fails the test loudly. The explanation about screens staying registered with the old bus moves onto the rule, because it is the reason the rule exists.

There is a small gain when something goes wrong. Today, if `RxJavaPlugins.reset()` threw, the bus would not be replaced. With separate rules each `after` runs in its own finally, so one failing does not skip the other. In a normal run this makes no difference.

Registration has the same kind of hand-work. `register` creates a `TreeMap`, puts in `mobile`, sends it, then keeps adding `name`, `code` and `psd` to the same map and sends it again. To know what the second request holds, one must remember what was left over from the first. Test classes already write requests as `body("page", "1")`, and that form suits both calls here: each request lists its own fields at the point where it is sent.

For a phone such as 13900000042 and the name 通讯录老张, the present code sends `mobile` alone, then the four fields `mobile`, `name`, `code` and `psd`. The new lines pass the same single pair and then the same four pairs. `body` is probably built on the same sorted map and the same JSON step, so the text on the wire should be unchanged too; that is worth confirming when making the change. The order of events matters more: the code from `server.lastSmsCode(phone)` must be read after the first request has completed, and it still is, because the first statement blocks before the second is evaluated.

I leave the replies of those two calls as they are, taken with `blockingFirst()` and not inspected. Asserting on them would be a new check with its own questions about reply types. A registration that fails in silence would most likely surface at the next step, where `login` compares the typed phone with `SPUtils.getPhone()`.

In `login` the two fields are reached through a cast wrapped in an extra pair of parentheses. `findViewById` has been generic since API 26, so the type can be given on the call and the line reads from left to right. The build needs a compile SDK at or above that, which a Robolectric version with `LooperMode` almost certainly implies. The same text lands in the same fields, and a view of another type still fails with a `ClassCastException` at that line.

No new test is needed, since this is the ground the tests stand on and they exercise all of it. What should be pinned down is that the whole suite behaves as before, above all when several classes run in one JVM: a second test must get a working RxJava handler and a bus without the first test's screens, and `newUserLoggedIn` must still end with a stored session. The class comment gets a sentence pointing to the rules, so that the next global setting goes where its undoing can sit beside it.

@@ -18,15 +18,15 @@
 import com.zenvabex.basiclibrary.http.RetrofitUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +40,8 @@
  * Base of the app's tests: the backend stand-in runs in-process on a free port (one per test JVM's
  * sandbox; its data lives on across tests, so each test makes its own users), the app's base URL
  * points at it, network calls run at once on the caller's thread and their replies reach the
- * screens when the main looper is idled.
+ * screens when the main looper is idled. The rules below do this wiring around each test; what has
+ * to be undone afterwards is undone in the rule that is about it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,25 +51,42 @@
     protected static StubServer server;
     private static int phones;
 
-    @Before
-    public void startBackend() {
-        if (server == null) {
-            server = StubServer.start(0);
+    /** The backend stand-in, started by the first test and kept, with the app's addresses pointing at it. */
+    @Rule
+    public final ExternalResource backend = new ExternalResource() {
+        @Override
+        protected void before() {
+            if (server == null) {
+                server = StubServer.start(0);
+            }
+            System.setProperty("ximaiwu.base.url", server.baseUrl());
+            RetrofitUtils.baseUrl = server.baseUrl();
+            ImageUtils.host_image = server.baseUrl() + "/files/";
         }
-        System.setProperty("ximaiwu.base.url", server.baseUrl());
-        RetrofitUtils.baseUrl = server.baseUrl();
-        ImageUtils.host_image = server.baseUrl() + "/files/";
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-    }
+    };
 
-    @After
-    public void resetGlobals() throws Exception {
-        RxJavaPlugins.reset();
-        // a new EventBus for the next test: screens of this one stay registered with the old one
-        Field f = EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
-    }
+    /** Network calls run at once on the caller's thread while a test runs. */
+    @Rule
+    public final ExternalResource callsOnCallerThread = new ExternalResource() {
+        @Override
+        protected void before() {
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        }
+
+        @Override
+        protected void after() {
+            RxJavaPlugins.reset();
+        }
+    };
+
+    /** A new EventBus for the next test: screens of this one stay registered with the old one. */
+    @Rule
+    public final ExternalResource freshEventBus = new ExternalResource() {
+        @Override
+        protected void after() {
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        }
+    };
 
     /** Runs what is due on the main looper. */
     protected static void idle() {
@@ -126,21 +144,20 @@
     /** Registers an account on the backend (password 123456), as the register screen does; returns the phone. */
     protected static String register(String name) {
         String phone = newPhone();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("mobile", phone);
-        api().SendVerifySMSBinding(CommonUtils.createBody(CommonUtils.createJson(map))).blockingFirst();
-        map.put("name", name);
-        map.put("code", server.lastSmsCode(phone));
-        map.put("psd", "123456");
-        api().registerAjax(CommonUtils.createBody(CommonUtils.createJson(map))).blockingFirst();
+        api().SendVerifySMSBinding(body("mobile", phone)).blockingFirst();
+        api().registerAjax(body(
+                "mobile", phone,
+                "name", name,
+                "code", server.lastSmsCode(phone),
+                "psd", "123456")).blockingFirst();
         return phone;
     }
 
     /** Logs in through the login screen, which stores the session as the app keeps it. */
     protected static void login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.<EditText>findViewById(R.id.et_phone).setText(phone);
+        login.<EditText>findViewById(R.id.et_password).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         idle();
         assertEquals(phone, SPUtils.getPhone());
